The timed tip, the overload of showTips that takes a duration, keeps re-showing its toast on its own until the time is up. Nothing can stop it early. If a second tip is started, both keep popping up over each other. The loop also keeps running after the fragment's view is gone.

Wanted:
- A newer tip, timed or short, replaces whatever tip is on screen.
- Subclasses get a public way to take the current tip down at once.
- Leaving the screen stops a timed tip from coming back, while a tip shown just before finishing stays visible for its normal length.

Today showTips(String) makes a short toast and forgets it. The timed overload keeps its toast in a one-slot array that is local to the call. It creates a fresh Handler on every call and posts an anonymous Runnable. That Runnable cancels the toast, works out how long is left, and either shows a new long toast and reposts itself for at most 3000 ms, or stops. Neither the Runnable nor the toast is kept anywhere else. Once the call returns, no code in the fragment can reach the loop.

That causes three problems. First, a second timed tip started while one is running gets its own loop, and both keep showing toasts until their own end times. Second, a short tip shown in the middle does not stop the timed one, so the old message comes back within three seconds. Third, when the view is destroyed the loop keeps reposting and calling Toast.makeText with mContext, so the host activity stays referenced and the message can outlive the screen it belongs to.

Here is an example. The call showTips("A", 7000) is made at time 0, then showTips("B", 7000) at 1000. Today, A is cancelled and shown again at 3000 and at 6000, and ends at 7000. B is shown again at 4000 and at 7000, and ends at 8000. The two messages take turns on screen for six seconds. With the new lines, the second call first stops A's loop and cancels A. B is shown at 1000, shown again at 4000 with 4000 ms left and at 7000 with 1000 ms left, and the loop ends at 8000 because nothing is left. Only B is seen.

I move the state into fields: currentTip for the toast last shown, tipRepeater for the pending re-show, and one tipHandler bound to the main looper. The countdown itself stays the same. It uses the same end time, the same Math.min(left, 3000) step and the same first delay of Math.min(durationMs, 3000). When the time runs out, the Runnable now also clears tipRepeater, so nothing holds on to a finished loop. A durationMs of zero or less still runs the Runnable right away and cancels the toast, as it does now.

The public cancelTips() removes the pending Runnable and cancels the current toast. Both showTips variants call it first. As a result, rapid short tips now replace each other instead of queueing one after another. I count that as part of the wanted outcome, and a caller will notice it. showTips(int) goes through showTips(String), so it picks up the same rule without changes. Existing calls keep their signatures and still compile.

onDestroyView is the one place where I deliberately do not call cancelTips(). Subclasses often show a tip and then call finish(). If the tip were cancelled when the view goes away, a message like a save confirmation would vanish as soon as it appeared. So onDestroyView calls a private stopTipRepeater(), which only removes the pending re-show. The toast already on screen runs out on its own, and a timed tip can no longer come back once the screen is gone. The comment there has to mention this. I considered closing everything in onDetach instead, but that has the same problem with finishing, and the view's teardown is where the progress dialog is already closed.

Everything here runs on the main thread: Toast.makeText already needs a looper, and tipHandler posts to the main looper. So cancelTips and the Runnable cannot interleave, and the Runnable never sees a null currentTip after its own callback has been removed. The old comment about the one-slot array becomes false and has to go. The comment that walks through the 7000 ms example still holds and stays.

A test should check four things. A second timed tip removes the first loop, so only one Runnable is pending afterwards. A short tip during a timed one prevents the timed message from reappearing. cancelTips() leaves nothing queued on tipHandler. And after onDestroyView the loop posts nothing more, while the toast already showing is not cancelled.

@@ -41,6 +41,11 @@
     protected AntiShake shake = new AntiShake();
 
     private ProgressDialog progressDialog;
+    /** Toast shown by the last showTips call, so a newer tip or cancelTips() can take it down. */
+    private Toast currentTip;
+    /** Pending re-show of a timed tip, or null when none is running. */
+    private Runnable tipRepeater;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +97,9 @@
     }
 
     public void showTips(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        cancelTips();
+        currentTip = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        currentTip.show();
     }
 
     public void showTips(int resId) {
@@ -101,26 +108,45 @@
 
     /** Toast kept on screen for about durationMs milliseconds. */
     public void showTips(final String msg, int durationMs) {
-        // The one-slot array lets the Runnable replace the toast it cancels and shows again.
-        final Toast[] toast = {Toast.makeText(mContext, msg, Toast.LENGTH_LONG)};
-        toast[0].show();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // A running timed tip is stopped first, so two loops never show toasts over each other.
+        cancelTips();
+        currentTip = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        currentTip.show();
         // For durationMs 7000, the toast shows at 0. At 3000 it is cancelled with 4000 left, shown
         // again and rescheduled in 3000. At 6000, with 1000 left, it is rescheduled in 1000. At
         // 7000 nothing is left and the loop ends. No step is longer than 3000 ms.
         final long end = SystemClock.uptimeMillis() + durationMs;
-        handler.postDelayed(new Runnable() {
+        tipRepeater = new Runnable() {
             @Override
             public void run() {
-                toast[0].cancel();
+                currentTip.cancel();
                 long left = end - SystemClock.uptimeMillis();
                 if (left > 0) {
-                    toast[0] = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-                    toast[0].show();
-                    handler.postDelayed(this, Math.min(left, 3000));
+                    currentTip = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+                    currentTip.show();
+                    tipHandler.postDelayed(this, Math.min(left, 3000));
+                } else {
+                    tipRepeater = null;
                 }
             }
-        }, Math.min(durationMs, 3000));
+        };
+        tipHandler.postDelayed(tipRepeater, Math.min(durationMs, 3000));
+    }
+
+    /** Takes down the tip on screen and stops a timed tip from showing again. */
+    public void cancelTips() {
+        stopTipRepeater();
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+    }
+
+    private void stopTipRepeater() {
+        if (tipRepeater != null) {
+            tipHandler.removeCallbacks(tipRepeater);
+            tipRepeater = null;
+        }
     }
 
     public void showProgressDialog() {
@@ -163,8 +189,10 @@
     @Override
     public void onDestroyView() {
         // The dialog is closed while the view still exists, and ButterKnife unbinds after super,
-        // clearing the bound fields only once the view is gone.
+        // clearing the bound fields only once the view is gone. A timed tip stops re-showing here,
+        // but the toast already on screen is left to run out, so a tip shown before finish() stays.
         dismissProgressDialog();
+        stopTipRepeater();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
